Loading job positions leaves no trace of which department it is asking about. The department comes from the shared `params`, not from an argument, so a forgotten or stale `departmentId` cannot be told apart from a department that has no positions. Please make the log show the ids each job position request goes out with, and make a missing department stand out. The request itself must behave as it does today.

`getJobPosition` takes no argument. It reads `organizationId`, `departmentId` and `appId` from `params` and hands them straight to the repository. The comment above it says that `departmentId` must be set before calling, but nothing checks or records whether that happened. Because `params` is a public `var`, any holder of the view model can replace it or leave a field untouched. If the picker then shows the wrong positions or none, nothing logged at this point says which department was asked for.

I want the log entry here, because this is the last point where the ids are known by name before they leave the view model. Logging in the calling screen would only show what that screen meant to set, not what the request picked up from `params`. Rejecting a call without a department would be stricter, but it would change what callers get, and the need is only for diagnosis. So a missing department raises the log level to a warning, and the request still goes out.

I copy the three ids into local values first and use those same values for both the log line and the repository call. That way the logged ids are exactly the ones sent, even if `params` is reassigned in between. The helper takes its arguments as `Any?`, since it only prints them and compares one with null, so it does not depend on how the parameter class declares them. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions allow for a tag in `Log.isLoggable`.

Take `organizationId` 7, `departmentId` 42 and `appId` 3. Today the call passes 7, 42 and 3 on and logs nothing. With the new lines it passes the same values and writes the debug line `getJobPosition: organizationId=7, departmentId=42, appId=3`. If `departmentId` is null, today's code forwards the null silently. The new code forwards it too, but writes a warning that says `getJobPosition called without params.departmentId`, followed by the same list of ids with `departmentId=null`.

One edge case still has to be checked: whether an unset `departmentId` is really null. If the parameter class defaults it to something like 0, the warning never fires, but the debug line still shows that 0, which is enough to spot the mistake. I do not treat 0 as missing, because it might be a valid id, for instance for a root department. A test should pin down that the repository receives the same three ids as before, with and without a department, and that only a null department produces the warning. A local JVM test needs `Log` to be stubbed, as it is an Android platform class.

@@ -8,6 +8,7 @@
 package com.taltevo.android.oa.contacts.v7.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -18,6 +19,10 @@
 import com.taltevo.android.volley.vendor.RestRequestBase.RestState
 
 class OAContactsJobPositionViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        private const val TAG = "OAContactsJobPosition"
+    }
 
     /**
      * Public and read on every call; getJobPosition also takes its departmentId from here.
@@ -83,16 +88,33 @@
 
     /**
      * Uses params.departmentId rather than an argument, so that field must be set before calling.
+     * The ids are logged, as a warning when departmentId is null; the request is sent either way.
      */
     fun getJobPosition() {
+        val organizationId = params.organizationId
+        val departmentId = params.departmentId
+        val appId = params.appId
+        logJobPositionRequest(organizationId, departmentId, appId)
         repository.getJobPosition(
             getApplication(),
-            params.organizationId,
-            params.departmentId,
-            params.appId,
+            organizationId,
+            departmentId,
+            appId,
             _getJobPositionResultLiveData,
             _getJobPositionStateLiveData
         )
+    }
+
+    /**
+     * Only prints the ids, so it accepts them as Any? whatever their declared types are.
+     */
+    private fun logJobPositionRequest(organizationId: Any?, departmentId: Any?, appId: Any?) {
+        val ids = "organizationId=$organizationId, departmentId=$departmentId, appId=$appId"
+        if (departmentId == null) {
+            Log.w(TAG, "getJobPosition called without params.departmentId: $ids")
+        } else {
+            Log.d(TAG, "getJobPosition: $ids")
+        }
     }
 
     /**
